The override check for raw Java methods gives up as soon as a signature contains an object array. A Java method that takes a raw `List` and a `String[]`, or that returns `Object[]`, carries no generic information. Today the check still answers UNKNOWN for it, so a valid override of a generic super declaration can go unrecognised.

Please make the check cover signatures with arrays, including nested arrays and arrays of raw types. An array whose component is parameterized, such as `List<String>[]`, must still be left to the regular checks, and signatures without arrays must get the same answers as today.

The check decides whether a Java method looks like the erased form of a generic super declaration. Before comparing anything, it walks over the types of the signature in `possibleTypes` and lets a type pass in only two cases: its `arguments` list is empty, or its unwrapped form is a `RawTypeImpl`. Any other type makes the method return UNKNOWN immediately, so the super declaration is never erased and compared.

That filter treats "has type arguments" as if it meant "is parameterized in the Java source". For arrays the two differ. Kotlin models a Java object array as the class `Array` with one type argument, the component type. `String[]` therefore has a non-empty `arguments` list although nothing in the Java signature is generic. It is also probably never wrapped in `RawTypeImpl`, because it is not a raw use of a generic Java class. Primitive arrays do not have this problem, since `IntArray` takes no type argument.

Take a Java method with the parameters raw `List` and `String[]` that returns void. Under the present loop, `List` passes as a `RawTypeImpl`, but `String[]` has one argument, `String`, and is not raw, so the answer is UNKNOWN. With the new condition, `String[]` is recognised as an array and its component `String` is examined instead. `String` has no arguments, so the whole signature passes and control reaches the line that substitutes `superDescriptor` with `RawSubstitution`. The comparison that follows then gives the answer.

For `List<String>[]` the result has to stay as it is. The present loop rejects it because the array has an argument. The new condition steps into the array, finds `List<String>`, sees that it has arguments, is not raw and is not an array, and returns false. The method still answers UNKNOWN. A plain `List<String>` takes the same final branch without the array step, and `List[]` passes because its component is raw. Nested arrays such as `String[][]` need no special case, because the helper calls itself on each component until it reaches a type that is not an array.

I could simply let every array pass and rely on the later comparison to reject the bad ones. I don't want that, because the filter exists to establish that the Java signature is purely raw, and `List<String>[]` plainly is not. Looking only one level into the array would be a smaller change, but it would leave `String[][]` in the same position that `String[]` is in today. Recursion costs nothing extra and gives one rule for every depth. Because the rule now refers to itself, it belongs in a private function, and the loop shrinks to a single `all` over `possibleTypes`.

The order of the conditions in the helper matters. The tests for empty `arguments` and for `RawTypeImpl` come first, exactly as in the loop, so every type that passes today still passes. The array test is only reached by types that are rejected today, which means the change can only widen what is accepted. Since `possibleTypes` includes the return type and the extension receiver, arrays in those positions are covered too.

The wider filter only helps if both sides of the comparison treat arrays alike. `RawSubstitution` probably erases an array by erasing its component and keeping the array around it, which would turn `List<String>[]` in a super declaration into an array of raw `List`. I still have to check this against the library version in use. If it turned out otherwise, the comparison would probably just not succeed, and the final line maps anything except OVERRIDABLE to UNKNOWN. The comment at the top describes signature types as non-generic or raw, so it has to mention arrays as well.

A test should use a generic super method with a `List<String>` and a `String[]` parameter, overridden by a Java method with raw `List` and `String[]`, and expect OVERRIDABLE. Variants should cover an array as the return type, `String[][]` and `List[]`. A Java method that takes `List<String>[]` should pin down UNKNOWN, and a signature with only `String` and raw `List` should show that its answer has not moved.

@@ -1,12 +1,13 @@
 /*
  * Adds an override check for Java methods that have no type parameters and whose signature types
- * are non-generic or raw. It erases the super declaration with RawSubstitution and asks
- * OverridingUtil whether the Java method overrides that erased form. The contract is SUCCESS_ONLY,
- * so only OVERRIDABLE carries a decision. Every other path returns UNKNOWN, which leaves the
- * verdict to the regular checks.
+ * are non-generic, raw, or arrays whose innermost component is one of these. It erases the super
+ * declaration with RawSubstitution and asks OverridingUtil whether the Java method overrides that
+ * erased form. The contract is SUCCESS_ONLY, so only OVERRIDABLE carries a decision. Every other
+ * path returns UNKNOWN, which leaves the verdict to the regular checks.
  */
 package unnamed
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
@@ -16,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil.OverrideCompatibilityInfo.Result
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 
 class OverridabilityChecker2 : ExternalOverridabilityCondition {
@@ -40,11 +42,10 @@
             subDescriptor.returnType!! +
             listOfNotNull(subDescriptor.extensionReceiverParameter?.type)
 
-        // Types with no arguments (String) or raw types (raw List) pass. Any parameterized type
-        // such as List<String> means the signature is not purely raw, so the check does not apply.
-        for (possibleType in possibleTypes) {
-            if (possibleType.arguments.isEmpty()) continue
-            if (possibleType.unwrap() is RawTypeImpl) continue
+        // Types with no arguments (String), raw types (raw List) and arrays of these (String[])
+        // pass. Any parameterized type such as List<String>, also as an array component, means the
+        // signature is not purely raw, so the check does not apply.
+        if (!possibleTypes.all { isErasedJavaType(it) }) {
             return ExternalOverridabilityCondition.Result.UNKNOWN
         }
 
@@ -65,4 +66,18 @@
 
         return if (result == Result.OVERRIDABLE) ExternalOverridabilityCondition.Result.OVERRIDABLE else ExternalOverridabilityCondition.Result.UNKNOWN
     }
+
+    /**
+     * Tells whether [type] carries no generic information in the Java signature.
+     *
+     * A Java object array is represented as Array with its component type as the only argument, so
+     * having arguments does not make it parameterized. Its component decides instead, at any
+     * depth: String[][] and raw List[] are erased, List<String>[] is not.
+     */
+    private fun isErasedJavaType(type: KotlinType): Boolean = when {
+        type.arguments.isEmpty() -> true
+        type.unwrap() is RawTypeImpl -> true
+        KotlinBuiltIns.isArray(type) -> isErasedJavaType(type.arguments.single().type)
+        else -> false
+    }
 }
